The service provider builds its shared objects from the components in ComponentHolder and then hands out the same objects for the life of the process. If a host assigns a new component later, the cached stores, session info, tracker and core keep working with the old one, while uncached getters already follow the new one. We want the host to be able to say which component it has replaced, so that the next request rebuilds whatever depended on it and leaves unrelated objects alone. This should be opt-in on the implementation class: without it, nothing changes for existing callers.

The caching getters share one pattern: if the holder is null they build the object from the components and publish it, and otherwise they return what is there. Nothing in this class ever empties a holder. The comment in getAttributionStore says so itself: the arguments are read only on the first call, so later changes to the components do not reach the cached store. That is fine while components are assigned once, but it gives no way forward when one is replaced.

A concrete case is getPreferencesStore. Say referrerComponent returns context A, and the first call publishes a PreferencesStore built on A. The host then assigns a referrer component that returns context B. Today the next call finds PreferencesStoreHolder.instance non-null, skips the construction and returns the store on A, and so does every call after it. The new component is never asked for its context by that getter.

With the new behaviour the host assigns the component and then calls releaseServicesBuiltFrom with REFERRER. That sets PreferencesStoreHolder.instance to null, so the next getPreferencesStore call takes the construction branch, reads context B and publishes a store built on it. From then on callers share that store, exactly as they shared the first one. If the host never makes the call, the getter behaves as it does now.

I considered detecting the swap automatically, by remembering which component each object came from and comparing it on every read. That would change what existing callers receive without their asking, and objects they already hold would silently diverge from the ones handed out. An explicit call keeps the decision with the code that does the replacing, which is also the only code that knows when it is safe.

I also considered one call that empties everything. It is simpler, but it throws away a file store because the lifecycle component changed, and the two have nothing to do with each other. The constructions show which component feeds which object, so I name the three sources in a small enum, ComponentSource, and let the caller pick. A host that replaces all three calls the function once for each, and the order does not matter because it only clears holders.

The grouping has to follow indirect dependencies as well as direct ones. The activity tracker is built from the lifecycle component's relays, and the core is handed that tracker. If I cleared only the tracker, a cached core would go on using the old one while no getter here put a new tracker in the holder. So LIFECYCLE clears both, and METRIX_INTERNAL does the same, because the tracker also takes that component's session manager.

For REFERRER the core must go too, since it can receive that component's context, but the tracker can stay. It takes nothing from the referrer component, and the existing comment in getCore makes a point of saying that its relays are not the referrer ones. The next core therefore picks the same tracker up from its holder. The session, device info and attribution stores draw on both the referrer and the internal component, so they are dropped for either source.

SessionInfo needs the same care. getAttributionStore and getNetworkHelperAndSessionInfo share it through SessionInfoHolder, and the pair is cached once more in NetworkHelperSessionRef. Clearing SessionInfoHolder alone would leave the pair returning the old session info while a rebuilt attribution store used a new one. The referrer release therefore clears the attribution store, the session info, the network helper and the pair together. Whichever getter runs first afterwards publishes the instance that the other one reuses.

The context is the delicate part. getCore prefers MetrixContextRef.metrixContext and falls back to the referrer context only when that is null, storing it there. If I cleared the core but left the ref, a rebuilt core would still get context A, because getCore put A into the ref on the first run. But I cannot clear the ref blindly either: some other code may have set it on purpose, and getCore has no business discarding that choice.

So getCore also remembers the context it stored, in publishedContext, and the release clears the ref only when it still holds that very object. With A published by getCore, a REFERRER release empties the ref and the next core is built on B. With some context C set elsewhere beforehand, getCore never stores anything, publishedContext stays null, the identity check fails and C survives. Until getCore runs again, readers of the ref see null in the first case, just as they did before the core was first built.

I keep publishedContext in a private companion object and not in an instance field. The holders are static, so two provider instances already share every cached object; if the remembered context belonged to one instance, releasing through another would clear the core and leave the old context behind. It is typed Any? because it serves only for an identity comparison. It pins nothing that the ref does not already keep reachable at the moment of storing, and the release resets it.

There is one new hazard that I want written down. The getters check a holder and then read it again with a not-null assertion. Until now a filled holder never became empty through this class, so that was harmless; with a release running between the two steps on another thread, the assertion would throw. Locking every getter would be a much wider change, so the function's documentation says not to run it while another thread may be inside a getter. It says as well that objects already handed out are left untouched.

Existing use is unaffected. LannelorApplication registers ServiceProviderImpl() under ServiceProvider, and the constructor still takes no arguments. The function lives on the implementation class, so a host that wants it has to keep a reference of that type instead of going through the interface. The task scheduler is built with no component and is never dropped. ServiceHolder and EventSenderHolder are not filled by getCore, so I leave them alone; whether what they return also depends on a component still has to be checked where they are defined.

A test should pin down the A to B case for the preferences store, including that without a release the old store is still returned. It should check that LIFECYCLE yields a new tracker and core but the same preferences store, and that REFERRER yields a new core holding the same tracker. It should check that after REFERRER the pair and the attribution store share one new SessionInfo. Finally it should cover both context cases: one published by getCore is replaced, and one set from outside is kept.

@@ -2,7 +2,9 @@
  * Hands out shared stores, helpers and the core by reading the three components in
  * ComponentHolder, so those components must be assigned before any member here is used. Most
  * getters build their object once, publish it in a static holder and return that holder's value,
- * so once a holder is filled every later call returns the same object. Dependencies such as
+ * so once a holder is filled every later call returns the same object. When a component is
+ * replaced, releaseServicesBuiltFrom empties the holders whose objects were built from it, and the
+ * next call builds them again from the component assigned by then. Dependencies such as
  * SessionInfo, the referrer store and the activity tracker are also looked up in their holders
  * before being built, which lets different getters share them whichever runs first. The remaining
  * getters forward straight to a component or another holder without caching.
@@ -68,6 +70,24 @@
 import ui.refs.NetworkHelperSessionRef
 
 class ServiceProviderImpl : ServiceProvider {
+    /**
+     * The components in ComponentHolder that cached objects are built from. Passed to
+     * releaseServicesBuiltFrom to say which of them has been replaced.
+     */
+    enum class ComponentSource {
+        LIFECYCLE,
+        METRIX_INTERNAL,
+        REFERRER,
+    }
+
+    private companion object {
+        /**
+         * The context getCore stored in MetrixContextRef, or null if it has stored none since the
+         * last referrer release. Static like the holders, so every provider instance sees it.
+         */
+        var publishedContext: Any? = null
+    }
+
     /**
      * Not cached: every read asks referrerComponent again, so it reflects whatever that component
      * returns at the time.
@@ -119,7 +139,7 @@
 
     override fun getPreferencesStore(): PreferencesStore {
         // Only a context is needed, so the store is built from referrerComponent's context on the
-        // first call.
+        // first call, and again on the first call after a REFERRER release.
         if (PreferencesStoreHolder.instance == null) {
             val context = referrerComponent.getContext()
             PreferencesStoreHolder.instance = PreferencesStore(context)
@@ -167,8 +187,9 @@
         // copies.
         if (AttributionStoreHolder.instance == null) {
             // The other arguments are read from referrerComponent and metrixInternalComponent only
-            // on this first call; later calls never rebuild, so changes to those components
-            // afterwards do not reach the cached store.
+            // on this first call; later calls do not rebuild, so changes to those components
+            // afterwards reach the cached store only once releaseServicesBuiltFrom has dropped it
+            // for either of them.
             AttributionStoreHolder.instance = ir.metrix.AttributionStore(
                 SessionInfoHolder.instance ?: SessionInfo(
                     referrerComponent.getPrefStorage(),
@@ -218,10 +239,12 @@
             // stored there, so later readers of that ref see the same context the core holds. The
             // ActivityTracker is likewise reused from its holder, and when built it uses
             // lifecycleComponent's relays, not the referrerComponent relays that lifecycleRelays
-            // returns.
+            // returns. A context stored here is also remembered in publishedContext, so that a
+            // release can tell it from one set elsewhere.
             MetrixCoreHolder.instance = MetrixCore(MetrixContextRef.metrixContext ?:
             referrerComponent.getContext().also {
                 MetrixContextRef.metrixContext = it
+                publishedContext = it
             },
                 ServiceHolder.get(),
                 EventSenderHolder.get(),
@@ -237,7 +260,7 @@
     override fun getNetworkHelperAndSessionInfo(): Pair<NetworkServiceHelper, SessionInfo> {
         // The pair itself is cached in NetworkHelperSessionRef, so after the first call, later
         // changes to NetworkServiceHelperHolder or SessionInfoHolder are not reflected in the
-        // returned pair.
+        // returned pair. A REFERRER release therefore drops the pair along with both holders.
         if(NetworkHelperSessionRef.networkHelperAndSession == null) {
             // Shares the SessionInfo built by getAttributionStore if it exists, otherwise creates it and
             // stores it for later callers.
@@ -267,4 +290,67 @@
         return metrixInternalComponent.packageInfoProvider
     }
 
+    /**
+     * Drops every object cached by the getters here that was built from the given component,
+     * directly or through another cached object, so the next call builds it from whatever
+     * ComponentHolder holds by then. Call it after assigning the new component, once for each
+     * component replaced.
+     *
+     * Objects already handed out are not touched, and the task scheduler always stays because no
+     * component goes into it. The getters check a holder and then read it again, so this must not
+     * run while another thread may be inside one of them.
+     */
+    fun releaseServicesBuiltFrom(source: ComponentSource) {
+        when (source) {
+            ComponentSource.LIFECYCLE -> releaseTrackerAndCore()
+            ComponentSource.METRIX_INTERNAL -> {
+                // The tracker also takes this component's session manager.
+                releaseTrackerAndCore()
+                releaseStoresOfBothComponents()
+            }
+            ComponentSource.REFERRER -> {
+                // The tracker takes nothing from referrerComponent, so the next core reuses it.
+                MetrixCoreHolder.instance = null
+                releasePublishedContext()
+                releaseStoresOfBothComponents()
+                releaseReferrerOnlyServices()
+            }
+        }
+    }
+
+    private fun releaseTrackerAndCore() {
+        // The core holds the tracker, so one is never dropped here without the other.
+        ActivityTrackerHolder.instance = null
+        MetrixCoreHolder.instance = null
+    }
+
+    /**
+     * These are built from referrerComponent and metrixInternalComponent together.
+     */
+    private fun releaseStoresOfBothComponents() {
+        SessionStoreHolder.instance = null
+        DeviceInfoStoreHolder.instance = null
+        AttributionStoreHolder.instance = null
+    }
+
+    private fun releaseReferrerOnlyServices() {
+        ReferrerDataLoaderHolder.instance = null
+        ReferrerStoreHolder.instance = null
+        PreferencesStoreHolder.instance = null
+        NetworkStoreHolder.instance = null
+        FileStoreHolder.instance = null
+        // The cached pair holds the helper and the session info, so all three go together.
+        NetworkServiceHelperHolder.instance = null
+        SessionInfoHolder.instance = null
+        NetworkHelperSessionRef.networkHelperAndSession = null
+    }
+
+    private fun releasePublishedContext() {
+        // A context that was set elsewhere is not ours to clear.
+        if (MetrixContextRef.metrixContext === publishedContext) {
+            MetrixContextRef.metrixContext = null
+        }
+        publishedContext = null
+    }
+
 }
